A sign-in cannot be stopped once it starts, and nothing ties its result to what happened since. If the user logs out while the request is still running, the answer arrives afterwards, stores the token again and posts a login change, so the logout is silently undone. Two sign-ins started close together also race: whichever answers last wins, and both report success. A sign-in should be cancellable through cancelSignIn(). A logout or a newer sign-in should make an older one count as cancelled, so it stores nothing and posts no change. Callers should also be able to ask through isSigningIn() whether a sign-in is running.

Today loginWithSubscriberData() checks reachability and then starts a thread that calls signIn(). signIn() opens the connection, posts the form and reads the JSON. If there is a token, it applies the token, expiry, subscriber flag and message to the preferences right there on the background thread. Only afterwards does the thread post to the main queue, where a login change is posted on success and the completion runs. Nothing records that a sign-in is under way. Nothing can stop it. Nothing checks whether the world changed while the request was out.

That causes two concrete problems. The first is logout() during a sign-in. logout() clears the preferences and posts a logout change. The background thread then gets its answer, applies the token, and the main-queue runnable posts a login change and reports success. Suppose the server answers with token "t" and no expiry after the user has already tapped logout. Today the user ends up logged in: hasLoggedIn() is true and observers hear logout followed by login. The second problem is two overlapping sign-ins, A then B. Both threads apply their own answers, so the stored login belongs to whichever response came last, not whichever request came last. Both completions run, and up to two login changes are posted.

The cause is that the store and the decision to report success happen without any reference to a shared notion of "the current sign-in". So I give the object a sign-in generation, an int guarded by a dedicated lock object. Every new sign-in, every cancel and every logout raises it. A sign-in remembers the generation it started with, and its result counts only if that number is still current when the result is delivered. This is cheaper and more robust than trying to join or interrupt threads. A blocked read on an HttpURLConnection does not respond to Thread.interrupt, and the generation check is correct however late the answer comes.

The key design choice is where the store happens. If signIn() kept applying the preferences on the background thread, a cancel arriving after the apply but before the main-queue runnable ran would leave the token in place while the completion reported cancellation and no login change was posted. That is an inconsistent state. So signIn() now only prepares a SharedPreferences.Editor with the same four keys and values and hands it back, together with the error, in a small private Outcome holder. The main-queue runnable takes the lock, compares generations, and only when the sign-in is still current applies the editor, clears the in-progress flag and forgets the connection. Applying and deciding happen under the same lock that cancel and logout use to raise the generation, so either the login lands before the logout's clear or it never lands. The order of effects on success stays as it is: stored first, then the login change, then the completion.

For a stale sign-in the completion gets an AuthError with code -2 and an IOException cause whose message is "Sign-in cancelled". I reuse -2 rather than invent a new code because -2 already means a connection or stream failure with the cause kept. A cut-off connection genuinely surfaces as an IOException from the stream. Callers that already handle -2 therefore keep working, and the cause text lets them tell cancellation apart if they care. A stale result is reported as cancelled whatever the server said, even a -7 refusal. The answer belongs to a request the user has abandoned, and a login change is never posted for it.

Cancelling should also free the network promptly. So after opening the connection, signIn() registers it under the lock, but only if its generation is still current. If the generation is already stale, it returns a cancelled outcome at once and sends nothing. Raising the generation hands back the registered connection, and the caller disconnects it outside the lock so the lock is never held across socket work. A disconnect while the body is being written or read makes the stream throw an IOException. The existing catch turns that into -2, and the generation check replaces it with the cancellation error anyway. If a disconnect lands before the request is sent, some HttpURLConnection implementations probably just send it anyway. That wastes a request but cannot change the stored state, because the outcome is stale.

cancelSignIn() is public so the account screen can stop a sign-in, for instance when it is dismissed. logout() calls it first and then clears the preferences and posts the logout change as before, so logout now always wins over an in-flight sign-in. isSigningIn() reads a flag that a new sign-in sets and that a cancel or the delivery of the current outcome clears. A stale delivery never touches the flag, because by then it belongs to a newer sign-in or has already been cleared.

Starting a sign-in while one is running cancels the older one rather than refusing the newer one. The newer request carries what the user typed last, so it is the one that should decide the login. With A then B, A now completes with -2 "Sign-in cancelled" and stores nothing. B stores its token and posts the single login change.

The no-network path stays as it is: it returns -9 at once on the caller's thread before touching any sign-in state. A failed attempt without a network therefore does not cancel a sign-in that is already running. That seems right, since nothing new has replaced it.

Some edge cases remain. If A has already been delivered and stored its token, and B is then refused with -7, the stored login from A stays, exactly as a refused sign-in leaves the old login in place today. The expires and subscriber rules are untouched: a number is kept as the long value, anything else as 0, and subscriber is true only for a JSON true. So hasValidToken() and hasPurchasedSubscription() read the same stored values as before. The editor is created with store().edit() on the background thread and only applied later. Its puts do not touch the stored state until apply, and applying it adds the same keys in the same preferences file, so the stored format does not change.

The lock is needed because the registration of the connection happens on the sign-in thread, while cancel and logout may come from any thread. The main-queue delivery also runs concurrently with the next sign-in's registration. All reads and writes of the generation, the flag and the connection happen inside synchronized blocks on that one lock. The generation captured in loginWithSubscriberData() is a final local assigned inside the synchronized block, so the anonymous runnables can use it.

Comments need mending where they become false. The header comment says signIn() stores on success and that the main thread always posts a login change. The note above the preferences commit says it stores. The logout comment says it only clears. The completion's Javadoc should state what a cancelled sign-in reports.

A test should pin down several cases. A logout between request and answer leaves hasLoggedIn() false, produces exactly one completion with code -2 and cause "Sign-in cancelled", and posts no login change. Two overlapping sign-ins leave only the second one's token stored, with the first completing as cancelled. isSigningIn() should be true right after starting and false once the completion has run. An ordinary uninterrupted sign-in must still store the token and message, post one login change and pass null to the completion.

@@ -1,10 +1,12 @@
 /*
  * Signs a subscriber in against one configured provider and keeps the result in its own
  * preferences file. loginWithSubscriberData() checks the network, then runs signIn() on a new
- * thread. signIn() posts the credentials, reads the JSON answer and, on success, stores the token,
- * expiry, subscriber flag and message. Back on the main thread, a login change is posted and the
- * completion is called. The query methods read only that stored state, and logout() wipes it and
- * posts a logout change.
+ * thread. signIn() posts the credentials, reads the JSON answer and, on success, prepares the
+ * token, expiry, subscriber flag and message. Back on the main thread, a sign-in that is still
+ * current stores them, posts a login change and calls the completion; one overtaken by a newer
+ * sign-in, cancelSignIn() or logout() stores nothing and completes as cancelled. The query
+ * methods read only that stored state, and logout() cancels any sign-in, wipes it and posts a
+ * logout change.
  */
 package com.altero.pugpig.net.auth;
 
@@ -41,6 +43,16 @@
     private final String name;
     private final URL signInURL;
 
+    // Guards the sign-in state below; sign-ins, cancels and logouts all take it.
+    private final Object signInLock = new Object();
+    // Raised by every new sign-in, cancel and logout; a sign-in counts only while the generation
+    // it started with is still current.
+    private int signInGeneration;
+    // Whether the current generation's sign-in is still running.
+    private boolean signingIn;
+    // The current sign-in's connection once it has opened one, so that a cancel can cut it off.
+    private HttpURLConnection signInConnection;
+
     PPPugpigAuthorisation(Dictionary provider) {
         name = (String) provider.objectForKey("Name");
         signInURL = URLUtils.URLWithString((String) provider.objectForKey("Sign In URL"));
@@ -87,14 +99,57 @@
         return store().getString("message", null);
     }
 
+    /**
+     * True from the start of a sign-in until its completion is called or it is cancelled.
+     */
+    public boolean isSigningIn() {
+        synchronized (signInLock) {
+            return signingIn;
+        }
+    }
+
+    /**
+     * Cancels the sign-in in progress, if any: its connection is cut off, its answer is not
+     * stored, and its completion gets -2 with a "Sign-in cancelled" cause.
+     */
+    public void cancelSignIn() {
+        HttpURLConnection connection;
+        synchronized (signInLock) {
+            connection = newGeneration();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Makes any sign-in in progress stale and hands back its connection, to be cut off outside
+     * the lock. The caller holds signInLock.
+     */
+    private HttpURLConnection newGeneration() {
+        signInGeneration++;
+        signingIn = false;
+        HttpURLConnection connection = signInConnection;
+        signInConnection = null;
+        return connection;
+    }
+
+    private static AuthError cancelledError() {
+        return new AuthError(-2, new IOException("Sign-in cancelled"));
+    }
+
     public void logout() {
-        // Clears every stored key, token included, before observers hear of the logout.
+        // Cancels any sign-in first, so that its answer cannot bring the login back, then clears
+        // every stored key, token included, before observers hear of the logout.
+        cancelSignIn();
         store().edit().clear().apply();
         postChange(ChangeType.logout, null, null);
     }
 
     /**
-     * The completion runs on the main thread: null on success, else the error.
+     * The completion runs on the main thread: null on success, else the error. Starting a sign-in
+     * cancels one still in progress; a cancelled sign-in completes with -2 and a "Sign-in
+     * cancelled" cause, stores nothing and posts no change.
      */
     public void loginWithSubscriberData(final Dictionary credentials, final PugpigAuthorisationLoginCompletionHandler completion) {
         // Without a network, the completion runs at once on the caller's thread with -9, not
@@ -103,14 +158,39 @@
             completion.run(new AuthError(-9));
             return;
         }
+        final int generation;
+        HttpURLConnection previous;
+        synchronized (signInLock) {
+            previous = newGeneration();
+            generation = signInGeneration;
+            signingIn = true;
+        }
+        if (previous != null) {
+            previous.disconnect();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread because signIn() blocks on the connection.
-                final AuthError error = signIn(credentials);
+                final Outcome outcome = signIn(credentials, generation);
                 Dispatch.mainQueue().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a sign-in that is still current stores its login; one overtaken
+                        // by a newer sign-in, a cancel or a logout reports cancellation, whatever
+                        // the server answered.
+                        boolean current;
+                        synchronized (signInLock) {
+                            current = generation == signInGeneration;
+                            if (current) {
+                                signingIn = false;
+                                signInConnection = null;
+                                if (outcome.login != null) {
+                                    outcome.login.apply();
+                                }
+                            }
+                        }
+                        AuthError error = current ? outcome.error : cancelledError();
                         if (error == null) {
                             // The login change is posted before the completion runs, and only on
                             // success.
@@ -123,7 +203,7 @@
         }, "Sign in").start();
     }
 
-    private AuthError signIn(Dictionary credentials) {
+    private Outcome signIn(Dictionary credentials, int generation) {
         try {
             StringBuilder form = new StringBuilder();
             for (String key : credentials.allKeys()) {
@@ -133,6 +213,14 @@
                         .append('=').append(URLEncoder.encode(String.valueOf(credentials.objectForKey(key)), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) signInURL.openConnection();
+            // The connection is registered so that a cancel can cut it off; a sign-in that is
+            // already stale sends nothing.
+            synchronized (signInLock) {
+                if (generation != signInGeneration) {
+                    return new Outcome(cancelledError(), null);
+                }
+                signInConnection = connection;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -153,21 +241,36 @@
             // server's "error" text or, without one, the status, e.g. "Sign-in refused (403)".
             if (status >= 400 || token == null) {
                 String message = answer != null && answer.objectForKey("error") != null ? (String) answer.objectForKey("error") : "Sign-in refused (" + status + ")";
-                return new AuthError(-7, new Exception(message));
+                return new Outcome(new AuthError(-7, new Exception(message)), null);
             }
             Object expires = answer.objectForKey("expires");
-            // expires is stored only when it is a number, else 0 (no expiry); subscriber is true
-            // only for a JSON true.
-            store().edit()
+            // expires is kept only when it is a number, else 0 (no expiry); subscriber is true
+            // only for a JSON true. The login is applied later, on the main thread, and only if
+            // this sign-in is still current then.
+            SharedPreferences.Editor login = store().edit()
                     .putString("token", token)
                     .putLong("expires", expires instanceof Number ? ((Number) expires).longValue() : 0)
                     .putBoolean("subscriber", Boolean.TRUE.equals(answer.objectForKey("subscriber")))
-                    .putString("message", (String) answer.objectForKey("message"))
-                    .apply();
-            return null;
+                    .putString("message", (String) answer.objectForKey("message"));
+            return new Outcome(null, login);
         } catch (IOException e) {
-            // Connection and stream failures become -2 with the cause kept.
-            return new AuthError(-2, e);
+            // Connection and stream failures, a connection cut off by a cancel included, become
+            // -2 with the cause kept.
+            return new Outcome(new AuthError(-2, e), null);
+        }
+    }
+
+    /**
+     * What one sign-in came to: the error for the completion and, on success, the login to
+     * store, prepared but not yet applied.
+     */
+    private static final class Outcome {
+        final AuthError error;
+        final SharedPreferences.Editor login;
+
+        Outcome(AuthError error, SharedPreferences.Editor login) {
+            this.error = error;
+            this.login = login;
         }
     }
 }
